The ordered slot matching in SlotTable.flush is harder to follow than it needs to be. The all-or-nothing search is written out twice, with only the start position differing. Several conditions test the same field for null more than once, and a start offset is kept in a variable although the search only ever uses zero. compact also fills its index table from the matched keys and then overwrites it at once. Please simplify this so the matching rule lives in one place and each condition states its test once. Results must stay exactly as they are.

flush tries to match the ordered slot values twice, against two different arrays. The first time it looks in keyValues, the second time in pendingValues. Both attempts allocate an idxKeys array as long as orderPositions, call ExprOperators.indexOfValue for slotValues[orderPositions[i]], break out on a negative result, and then compare the loop counter with the array length to learn whether the search got to the end. That is one rule written out twice, and a reader has to compare the copies closely to see where they really differ.

The one real difference is where each search begins. Against keyValues it always begins at supportIndex, which is 0 at that point. Against pendingValues it begins at lastPos, which moves to one past the previous match. So the keys may be found in any order, while the pending values must appear in sequence. That distinction matters, and at present it is buried in loop bookkeeping instead of being stated.

The conditions add noise of their own. The first asks whether orderPositions and pendingIndexes are set, then asks both questions again. The pruning step does the same with slotOrder and pendingIndexes. The last step repeats slotOrder and orderPositions and ends with pendingIndexes == null || pendingIndexes == null. These are plain field reads with nothing in between that could change the answer, so one test of each gives the same truth value. The repetition only makes a maintainer wonder whether a different field was meant.

I put the search into a private method, findOrdered, which takes the array to search and a sequential flag. It returns the indexes in the order of orderPositions, or null as soon as one value is missing. With sequential set, start moves to one past each match; without it, start stays 0. Both callers then ask only whether idxKeys is null, which replaces the comparison of a counter that outlives its loop. The flag is the honest way to express the difference, since both kinds of search share everything else.

Null has to mean a miss and nothing else. If orderPositions has length zero, the present loops never run, i equals idxKeys.length at 0, and the match counts as a success. The new method returns an empty array in that case, which is not null, so the success branch is still taken. Returning an empty array for a miss would be tempting, but it would merge these two cases and change what flush does, so I avoid it.

Take the key search with keyValues [A, B, C, D], slotValues [A, D] and orderPositions [1, 0]. Today the loop looks for D from 0 and finds it at 3, then looks for A from 0 and finds it at 0, so idxKeys is [3, 0] and i reaches 2. findOrdered with sequential false makes the same two calls and returns [3, 0]. If slot 1 holds a value that is not among the keys, today's loop breaks with i at 0 and the branch is skipped; the new method returns null and the branch is skipped as well.

For the pending search, take slot values A then B against pendingValues [B, A, B]. Today A is found at 1, lastPos becomes 2, and B is found at 2, so the flags go to pendingFlags[1] and pendingFlags[2]. With sequential true the new method passes the same starts, 0 and 2, and returns [1, 2]. Passing false by mistake would give [1, 0] and put a flag on the wrong entry, so the argument at each call deserves a careful look.

I leave the two loops that write the flags where they are. The key one also sets resortKey for each matched key, and the pending one has no such marker to set. Sharing them would need either an optional array or a second loop for the markers, which buys little. The clearing of orderPositions after a successful key match stays in flush too, so findOrdered only reads fields and has no effect on the table.

With the search moved out, supportIndex has no work left in flush. It is 0 when the keys are searched and 0 when it is handed to compact, and although it is then increased by idxKeys.length, nothing further on in flush reads the sum. I drop the variable and pass 0 to compact directly. I considered taking the offset parameter out of compact as well, but the offset has a clear meaning there, and removing it would touch the index arithmetic of the reordering for no gain in the matching logic. That can wait until someone has a reason to work on that method.

In compact, zndx is created by resizing ndx to maxSize, and the loop directly after it gives every element the value supportIndex + i. Whatever was copied from ndx is lost before anyone can read it, which the comment there already admits. A fresh int array of length maxSize, filled by the same loop, holds the same identity. With ndx [3, 0] and maxSize 4, both forms end up as [0, 1, 2, 3]. The one case I would check is ndx being longer than maxSize: that requires the same key to be matched twice, and the swaps that follow probably fail on it whichever way the array is made.

Nothing changes for callers. PlanNode keeps a SlotTable in its bounds field and SessionHolder takes one in its constructor, and neither depends on how the search is arranged. flush keeps its name, its modifiers and its scattered parameter, and findOrdered is private. The calls to indexOfValue receive the same arguments in the same order and stop at the same first miss, so its treatment of a null array or of a start at the very end matters exactly as much as before.

A test should pin down the results rather than the new method. I would cover a key match found out of order, as in [3, 0]; a key search with one missing value, which must leave keyFlags and orderPositions untouched by that step; the pending case [B, A, B], with flags landing at 1 and 2; and pendingValues [B, A] for the same A then B, where the search must fail because B comes before A. An empty orderPositions belongs there too, since it fixes the difference between an empty success and a miss.

@@ -55,32 +55,40 @@
      */
     protected int[] orderPositions = null;
 
+    /**
+     * Finds every ordered slot value in values and returns the indexes in the order of
+     * orderPositions, or null when any value is missing. If sequential is set, each search starts
+     * after the previous match, so slot values A, B in values [B, A, B] are found at 1 and 2;
+     * otherwise every search starts at 0.
+     */
+    private int[] findOrdered(Object[] values, boolean sequential)
+    {
+        int indexes[] = new int[orderPositions.length];
+        int start = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = ExprOperators.indexOfValue(values,
+                    slotValues[orderPositions[i]], start);
+            if (indexes[i] < 0)
+                return null;
+            if (sequential)
+                start = indexes[i] + 1;
+        }
+        return indexes;
+    }
+
     protected final void flush(boolean scattered)
     {
-        // supportIndex stays 0 through the first search, so each slot value is sought from the
-        // start of keyValues.
-        int supportIndex = 0;
         // Marks keys that received slot flags; the pruning step keeps pending indexes that point
         // at marked keys.
         boolean resortKey[] = this.keyValues == null ? null
                 : new boolean[this.keyValues.length];
-        if (orderPositions != null && pendingIndexes != null
-                && orderPositions != null && pendingIndexes != null)
+        if (orderPositions != null && pendingIndexes != null)
         {
-            int idxKeys[] = new int[orderPositions.length];
-
-            int i;
-            for (i = 0; i < idxKeys.length; i++)
-            {
-                idxKeys[i] = ExprOperators.indexOfValue(keyValues,
-                        slotValues[orderPositions[i]], supportIndex);
-                // Matching is all or nothing: a miss leaves i below the length, so no flags are
-                // copied.
-                if (idxKeys[i] < 0)
-                    break;
-            }
+            // Matching is all or nothing: a miss leaves idxKeys null, so no flags are copied.
+            int idxKeys[] = findOrdered(keyValues, false);
             // 所有值都已找到时合并
-            if (i == idxKeys.length)
+            if (idxKeys != null)
             {
                 // For example orderPositions [1, 0] whose slot values sit at keys 3 and 0 give
                 // idxKeys [3, 0]; key 3 gets slotFlags[1], key 0 gets slotFlags[0], and compact
@@ -91,13 +99,11 @@
                     resortKey[idxKeys[j]] = true;
                 }
                 compact(keyValues, keyFlags, valueIndexes, resortKey,
-                        idxKeys, supportIndex);
-                supportIndex += idxKeys.length;
+                        idxKeys, 0);
                 this.orderPositions = null;
             }
         }
-        if (slotOrder != null && slotOrder != null && pendingIndexes != null
-                && pendingIndexes != null)
+        if (slotOrder != null && pendingIndexes != null)
         {
             // Iterating backwards keeps removeAt from shifting indexes still to be checked.
             for (int i = pendingIndexes.length - 1; i >= 0; i--)
@@ -114,27 +120,13 @@
                 pendingIndexes = null;
         }
         // Runs only while orderPositions survived the first step and no pending indexes remain.
-        if (slotOrder != null && orderPositions != null && slotOrder != null
-                && orderPositions != null
-                && (pendingIndexes == null || pendingIndexes == null))
+        if (slotOrder != null && orderPositions != null && pendingIndexes == null)
         {
-            int idxKeys[] = new int[orderPositions.length];
-
-            int i, lastPos = 0;
-            // Each search starts after the previous match, so the slot values must appear in
-            // pendingValues in the same order; with slot values A, B and pendingValues [B, A, B],
-            // A matches at 1 and B at 2.
-            for (i = 0; i < idxKeys.length; i++)
+            // Unlike the keys, the slot values must appear in pendingValues in the same order.
+            int idxKeys[] = findOrdered(pendingValues, true);
+            if (idxKeys != null)
             {
-                idxKeys[i] = ExprOperators.indexOfValue(pendingValues,
-                        slotValues[orderPositions[i]], lastPos);
-                if (idxKeys[i] < 0)
-                    break;
-                lastPos = idxKeys[i] + 1;
-            }
-            if (i == idxKeys.length)
-            {
-                for (i = 0; i < idxKeys.length; i++)
+                for (int i = 0; i < idxKeys.length; i++)
                 {
                     this.pendingFlags[idxKeys[i]] = slotFlags[orderPositions[i]];
                 }
@@ -167,9 +159,8 @@
                     maxSize, maxSize);
             boolean tmpinvalid[] = (boolean[]) ArrayUtil.resizeArray(invalid,
                     supportIndex, maxSize, maxSize);
-            int zndx[] = (int[]) ArrayUtil.resizeArray((Object) ndx, 0, ndx.length, maxSize);
-            // zndx starts as the identity over the tail, overwriting whatever resizeArray copied
-            // from ndx.
+            int zndx[] = new int[maxSize];
+            // zndx starts as the identity over the tail.
             for (int i = 0; i < zndx.length; i++)
             {
                 zndx[i] = supportIndex + i;
